Right after a state broadcast, `getState` and `getMediaType` can still return the old values, because delivery happens later on the main thread. Callers that change state and then read it at once have no way to get the new values. Provide a way to send the state so it is applied before the call returns.

Today `sendBroadcast` builds an intent carrying `STATE` and `MEDIA_TYPE` and hands it to `LocalBroadcastManager.sendBroadcast`. That call only queues the intent, and the registered `MediaPlayerStateReceiver` writes the static fields later on the main thread. The comment in that method already admits that `getState` may still return the old value right after the call. So code that sends a state and then branches on `getState()` in the same pass reads stale data.

`LocalBroadcastManager` already offers `sendBroadcastSync`, which delivers queued intents to matching receivers on the calling thread before returning. I want a sibling method, `sendBroadcastSync(Context, int, int)`, that uses it. I am not switching `sendBroadcast` itself to synchronous delivery. The wrapper calls it today and may rely on delivery being deferred, for example when it sends from inside a callback. Callers could also call `setState` directly, but that skips any other receiver listening on `ACTION`. To keep the two senders from drifting apart, I move building the intent into a private `buildIntent(state, mediaType)` that both use.

Example: `state` holds 1 and a receiver is registered. Under the present lines, `sendBroadcast(ctx, 2, VIDEO)` followed immediately by `getState()` yields 1 until the main looper runs. With the new method, `sendBroadcastSync(ctx, 2, VIDEO)` followed by `getState()` yields 2 and `getMediaType()` yields `VIDEO`.

Some edge cases. If no receiver is registered, the sync variant changes nothing, just like the async one. `registerReceiver` still has to come first, so the header comment needs to name both senders. The sync variant also flushes earlier pending broadcasts, in order, so an older queued state cannot overwrite the new one afterwards. The fields are plain statics written by `onReceive` on the calling thread, so the method should be called from the main thread. I document that rather than adding synchronization. A test should register a receiver, call the sync sender, and assert the new state and media type immediately. It should also check that `sendBroadcast` still carries both extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends player state and media type within the app through LocalBroadcastManager. The last
  * received values are kept in static fields of MediaPlayerStateReceiver, so any code can read them
- * without holding the receiver. registerReceiver must run before sendBroadcast for onReceive to
- * update those fields, and unRegisterReceiver detaches the stored instance. The receiver class
+ * without holding the receiver. registerReceiver must run before sendBroadcast or
+ * sendBroadcastSync for onReceive to update those fields, and unRegisterReceiver detaches the
+ * stored instance. The receiver class
  * also keeps album, fragment, resource and classify IDs and a file size, which are set directly
  * rather than through broadcasts.
  */
@@ -35,12 +36,28 @@
 
 	public static void sendBroadcast(Context context, int state, int mediaType)
 	{
+		// LocalBroadcastManager delivers the intent later on the main thread, so getState may
+		// still return the old value right after this call. Use sendBroadcastSync when the
+		// caller needs to read the new state at once.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(buildIntent(state, mediaType));
+	}
+
+	/**
+	 * Delivers the state to the registered receiver before returning, so getState and
+	 * getMediaType already hold the new values afterwards. onReceive runs on the calling thread,
+	 * so call this from the main thread.
+	 */
+	public static void sendBroadcastSync(Context context, int state, int mediaType)
+	{
+		LocalBroadcastManager.getInstance(context).sendBroadcastSync(buildIntent(state, mediaType));
+	}
+
+	private static Intent buildIntent(int state, int mediaType)
+	{
 		Intent intent = new Intent(ACTION);
 		intent.putExtra(MediaPlayerStateReceiver.STATE, state);
 		intent.putExtra(MediaPlayerStateReceiver.MEDIA_TYPE, mediaType);
-		// LocalBroadcastManager delivers the intent later on the main thread, so getState may
-		// still return the old value right after this call.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return intent;
 	}
 
 	public static void unRegisterReceiver(Context context)
